Binding the renewal hint card in MomentVipHintBinder does more work than the result needs. For a RENEW_GUIDE item, the subtitle TextView receives the same text twice per bind, and the same colour is looked up four times to build that text. Every bind, whatever the style, also creates and installs a new click listener on the title. Since binding happens while the user scrolls, please remove this repeated work. The subtitle must keep its wording and colours, and a title tap must still report the item currently shown on the card.

The costliest part is the RENEW_GUIDE branch. It builds the subtitle with SpanUtils.with(binding?.subtitleText) and passes the result of create() to subtitleText.setText. A SpanUtils that is created through with(TextView) belongs to that view, and its create() already calls setText on it. The outer setText then assigns the same content again. For a TextView, setText is not cheap: it copies the spanned text, discards the existing text layout and may request a new layout pass. Doing it twice in a row is wasted work on the UI thread.

Two smaller costs sit next to it. The chain calls ColorUtils.getColor(R.color.text_black1) four times, although the colour cannot usefully differ between those calls. In addition, every bind passes a fresh lambda to titleText.setOnClickListener, because the lambda captures the item. This happens for every style, not only for the renewal hint.

For the double assignment, I can drop either the outer setText or the attachment to the view. I prefer a plain SpanUtils() that only builds the text, with the setText call staying in onBindViewHolder. The binder then assigns the subtitle in one visible place, and the assignment does not depend on a side effect of create(). The building code moves into a small private function that returns a CharSequence, where the black colour is resolved once into a local value. I deliberately do not keep the colour or the strings in fields of the binder, because a binder that outlives a theme or language change would then show stale resources.

I also leave the five appended pieces separate. Joining the black ones into a single string would save a few spans, but it would drop any styling that item.text might carry, and I would have to check its type first. The count also stays with String.format, because %d follows the default locale when it chooses digits, and a string template does not. Neither saving is worth a possible change in what the user sees.

The click listener can be installed once, in onCreateViewHolder, if it finds the item at the time of the tap. The item is already set as the layout's viewModel on each bind, so the listener can read binding.viewModel and pass it to onHintClick. If nothing has been bound yet, viewModel is null and the tap does nothing. This relies on the layout declaring that variable as ListItemViewModel, which is probably so but should be confirmed by compiling. It is also worth checking that the layout does not set its own click handler on the title. The constructor keeps its single lambda parameter, so the registration in ClubMomentFragment works as it is. Two comments need attention: the one about focus refers to the listener being set just before it, and the header should mention the listener's use of viewModel.

Take a RENEW_GUIDE item whose text is "Gold" and whose count is 7. At present, the subtitle becomes the before string, "Gold", the middle string, " 7 " in red and the after string, at the price of two setText calls and four lookups of text_black1. Afterwards, the characters and the five coloured ranges are identical, with one setText call and one lookup. Now take a holder that is bound to item A and then to item B. At present, two listeners are created and a tap reports B. Afterwards, the one listener from creation reads viewModel, which is B, and reports the same item.

A test should bind a renewal item and compare both the subtitle's characters and its foreground spans with the expected ones. A TextWatcher on the subtitle can confirm that one bind causes only one text change. A second test should rebind a holder from A to B, tap the title, and expect onHintClick to run exactly once, with B.

@@ -1,7 +1,8 @@
 /*
  * Binds a hint card whose subtitle depends on the item's style, and reports taps on its title
  * through onHintClick. The item is also set as the layout's viewModel, so the layout's own
- * bindings can fill the other fields. The two style checks only override the subtitle text, and
+ * bindings can fill the other fields, and the title's click listener, which is set once per
+ * holder, reads the item from there. The two style checks only override the subtitle text, and
  * any other style leaves it to those bindings.
  */
 package com.brarotia.club.module.club.binder
@@ -26,6 +27,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ItemClubFenvenixVipHintBinding>(inflater, R.layout.item_club_fenvenix_vip_hint, parent, false)
+        // One listener serves the holder for its whole life. It reads viewModel when the tap
+        // happens, so after a rebind it reports the item that is bound by then.
+        binding.titleText.setOnClickListener {
+            binding.viewModel?.let { item -> onHintClick(item) }
+        }
         return BindingViewHolder(binding)
     }
 
@@ -42,21 +48,25 @@
         }
 
         if (item.style === MomentVipCardBeanStyle.RENEW_GUIDE) {
-            // Five spans are joined. The before text, item.text, the middle text and the after
-            // text use text_black1, while the count, padded by a space on each side, uses
-            // text_red5 (for example, count 7 becomes " 7 ").
-            binding?.subtitleText?.setText(
-                SpanUtils.with(binding?.subtitleText)
-                    .append(StringUtils.getString(R.string.renew_hint_before)).setForegroundColor(ColorUtils.getColor(R.color.text_black1))
-                    .append(item.text).setForegroundColor(ColorUtils.getColor(R.color.text_black1))
-                    .append(StringUtils.getString(R.string.renew_hint_middle)).setForegroundColor(ColorUtils.getColor(R.color.text_black1))
-                    .append(String.format(" %d ", item.count)).setForegroundColor(ColorUtils.getColor(R.color.text_red5))
-                    .append(StringUtils.getString(R.string.renew_hint_after)).setForegroundColor(ColorUtils.getColor(R.color.text_black1))
-                    .create())
+            binding?.subtitleText?.setText(buildRenewHint(item))
         }
 
-        binding?.titleText?.setOnClickListener { onHintClick(item) }
-        // Focus goes to the subtitle after the title's click listener is set.
+        // Focus goes to the subtitle after the style checks have set its text.
         binding?.subtitleText?.requestFocus()
     }
+
+    // Five spans are joined. The before text, item.text, the middle text and the after text use
+    // text_black1, while the count, padded by a space on each side, uses text_red5 (for example,
+    // count 7 becomes " 7 ").
+    private fun buildRenewHint(item: ListItemViewModel): CharSequence {
+        val textColor = ColorUtils.getColor(R.color.text_black1)
+        // Not SpanUtils.with(view): its create() would set the text on the view a second time.
+        return SpanUtils()
+            .append(StringUtils.getString(R.string.renew_hint_before)).setForegroundColor(textColor)
+            .append(item.text).setForegroundColor(textColor)
+            .append(StringUtils.getString(R.string.renew_hint_middle)).setForegroundColor(textColor)
+            .append(String.format(" %d ", item.count)).setForegroundColor(ColorUtils.getColor(R.color.text_red5))
+            .append(StringUtils.getString(R.string.renew_hint_after)).setForegroundColor(textColor)
+            .create()
+    }
 }
